The lookup that finds the main APK inside an extracted XAPK directory is harder to follow than it needs to be. One method holds everything. It reads the manifest, parses it, walks the split entries, and falls back to base.apk. It does this through a result variable that is set in several nested branches. The "only keep the file if it exists" step is written out twice. Please restructure the lookup so each step stands on its own and the existence check lives in one place. Callers must see exactly the same results as today.

Today `findMainApkFile` does all of its work in one block. It checks that `parentDir` is an existing directory. It builds the manifest file from `XapkFileDataConstruction.PARSE_RULE_FILENAME`. If that manifest exists, it concatenates the lines through an anonymous `LineCallback`, parses the text with `JsonUtils.fromJson`, and walks `split_apks` with an explicit `Iterator`, looking for the entry whose id is `"base"`. If the manifest does not exist, it looks for `base.apk` directly under the directory. The answer travels through a mutable `mainApkFile`, which starts as null, may be set in one of two branches, and is returned at the bottom.

The awkwardness has three sources. First, the mutable result variable forces the reader to follow every branch to the final return to learn what comes out. Second, the pattern "make a `File` under `parentDir`, and keep it only if `exists()`" is written out once for the manifest's base entry and again for the `base.apk` fallback. Third, the manifest reading, with its builder and anonymous callback, sits inline in the middle of the decision logic. The two magic strings `"base"` and `"base.apk"` are also buried in the branches, although they are the rules the method follows.

My plan has four parts. I pull the manifest reading into a small private method that returns the parsed `XapkFileDataConstruction` or whatever `fromJson` gives back. I add a private helper that returns the child file if it exists and null otherwise. I name the two strings as private constants. With those in place, `findMainApkFile` can use early returns. A missing manifest returns the helper's result for `base.apk`. A null data object or an empty `split_apks` returns null. The first `"base"` entry returns the helper's result for its file. Running off the end of the loop returns null. The explicit `Iterator` becomes an enhanced for loop, and the `java.util.Iterator` import goes away. The existing `iterator()` call already yields `SplitApkEntry` without a cast, so `split_apks` is a generic collection and the for-each form compiles.

I considered a lighter option: keep the single method and only swap the iterator for a for-each. That would leave the duplicated existence check and the null-initialised result in place, and those are the main sources of the noise. I also thought about folding the fallback into the same helper path as the manifest branch. But the two branches really do mean different things: a manifest that names no base entry must not fall back to `base.apk`. So I keep them as separate, explicit returns.

The behaviour must stay exactly the same, and the edge cases are where it could drift. Today, when the `"base"` entry's file is missing, the method breaks out of the loop and returns null. It does not keep looking for a later `"base"` entry. Returning the helper's result straight from inside the loop keeps that. Today an existing manifest that parses to null, or has no items, yields null without trying `base.apk`. The early return keeps that too. A null `itemEntry.file` would make `new File(parentDir, null)` throw today, and the helper builds the file the same way, so that stays as it is. The existing comments about the fallback, the first-base-entry rule and the unseparated line join move with their code and stay true.

Two examples show the results. Take a directory whose manifest lists an entry with id "config.arm64" and then one with id "base" and file "app.apk", where app.apk exists. Today the loop skips the first entry, sets `mainApkFile` to parentDir/app.apk, breaks, and returns it. After the restructuring, the for-each skips the first entry and returns parentDir/app.apk from the helper. Take a directory with no manifest and no base.apk. Today `mainApkFile` stays null and null is returned. Afterwards the early return hands back the helper's null. A manifest whose base entry points at a missing file gives null both ways.

Nothing outside this method changes. `getTmpXapkPath` is untouched, so callers that derive temp paths from a record URL or an order's last link get the same string. The only outside caller of `findMainApkFile` passes an extracted directory and receives the same file or null. Both new helpers are private, so no public surface grows.

A test should pin down five cases. A manifest with a base entry whose file exists returns that file. A manifest with a base entry whose file is missing returns null, even when a second base entry or a base.apk is present. A manifest with no base entry returns null and ignores a base.apk. No manifest with base.apk present returns base.apk. A null, missing or plain-file `parentDir` returns null.

@@ -15,9 +15,11 @@
 import com.welvavan.framework.base.utils.crypto.Md5Utils;
 
 import java.io.File;
-import java.util.Iterator;
 
 public class XapkUtils {
+    private static final String BASE_SPLIT_ID = "base";
+    private static final String DEFAULT_MAIN_APK_NAME = "base.apk";
+
     public static String getTmpXapkPath(String url) {
         // Hashing the URL gives a fixed-length name, so the same URL maps to the same
         // <root>/tmp/xapk/<hash> path every time.
@@ -27,45 +29,46 @@
 
     @Nullable
     public static File findMainApkFile(@Nullable File parentDir) {
-        File mainApkFile = null;
         if (parentDir == null || !parentDir.exists() || parentDir.isFile()) {
             return null;
         }
         File ruleFile = new File(parentDir, XapkFileDataConstruction.PARSE_RULE_FILENAME);
-        if (ruleFile.exists()) {
-            final StringBuilder stringBuilder = new StringBuilder();
-            // Each line is appended with no separator before the whole text is parsed as one JSON
-            // document.
-            FileUtils.readLines(ruleFile.getAbsolutePath(), new LineCallback() {
-                @Override
-                public void onLine(String line) {
-                    stringBuilder.append(line);
-                }
-            }, false);
-            XapkFileDataConstruction dataObject = JsonUtils.fromJson(stringBuilder.toString(), XapkFileDataConstruction.class);
-            if (dataObject != null && StringUtils.hasItems(dataObject.split_apks)) {
-                Iterator<XapkFileDataConstruction.SplitApkEntry> iterator = dataObject.split_apks.iterator();
-                while (iterator.hasNext()) {
-                    XapkFileDataConstruction.SplitApkEntry itemEntry = iterator.next();
-                    // Only the first entry with id "base" counts: its file is returned if it
-                    // exists under parentDir, and the search stops there even when it does not.
-                    if ("base".equals(itemEntry.id)) {
-                        File tmpMainApkFile = new File(parentDir, itemEntry.file);
-                        if (tmpMainApkFile.exists()) {
-                            mainApkFile = tmpMainApkFile;
-                        }
-                        break;
-                    }
-                }
-            }
-        } else {
+        if (!ruleFile.exists()) {
             // Without a manifest, the main APK is taken to be base.apk at the top of the
             // directory, or null if that file is absent.
-            File desApkFile = new File(parentDir, "base.apk");
-            if (desApkFile.exists()) {
-                mainApkFile = desApkFile;
+            return existingChild(parentDir, DEFAULT_MAIN_APK_NAME);
+        }
+        XapkFileDataConstruction dataObject = readManifest(ruleFile);
+        if (dataObject == null || !StringUtils.hasItems(dataObject.split_apks)) {
+            return null;
+        }
+        for (XapkFileDataConstruction.SplitApkEntry itemEntry : dataObject.split_apks) {
+            // Only the first entry with id "base" counts: its file is returned if it
+            // exists under parentDir, and the search stops there even when it does not.
+            if (BASE_SPLIT_ID.equals(itemEntry.id)) {
+                return existingChild(parentDir, itemEntry.file);
             }
         }
-        return mainApkFile;
+        return null;
+    }
+
+    @Nullable
+    private static XapkFileDataConstruction readManifest(File ruleFile) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        // Each line is appended with no separator before the whole text is parsed as one JSON
+        // document.
+        FileUtils.readLines(ruleFile.getAbsolutePath(), new LineCallback() {
+            @Override
+            public void onLine(String line) {
+                stringBuilder.append(line);
+            }
+        }, false);
+        return JsonUtils.fromJson(stringBuilder.toString(), XapkFileDataConstruction.class);
+    }
+
+    @Nullable
+    private static File existingChild(File parentDir, String name) {
+        File child = new File(parentDir, name);
+        return child.exists() ? child : null;
     }
 }
